When the application ends a request with a status that may not carry a body (an informational 1xx, 204 No Content or 304 Not Modified) but has written something into the held body, the response still announces that length and tries to write the bytes. It may also mark them as gzip. The HTTP server treats these statuses as bodyless, so the write after the headers probably fails and the request ends in an exception. The request log entry is then lost. Such responses should go out cleanly with status and headers only, whatever was written.

Today `completeRequest` collects the held bytes from `outputStream` and calls `handler.setHeaders`. If compression was asked for and accepted, it gzips the bytes and sets `Content-Encoding: gzip`. Only then does it read `status` from the handler. The length handed to `exchange.sendResponseHeaders` depends on two things only: whether the request is HEAD and whether the body is empty. When `length > 0`, the bytes are written to `exchange.getResponseBody()`. The status never takes part in any of these decisions.

That is the gap. HTTP says informational responses, 204 and 304 have no body. An application can still set such a status after having written something. A typical case is a conditional GET answered with 304 after a template or a serializer has already produced output. The held stream does not know about the status, so `completeRequest` passes, say, 120 as the length for a 304 and then writes 120 bytes.

The JDK `HttpServer` does not go along with that. For these statuses it forces the content length to -1, logs a warning and gives the exchange a body stream that accepts no bytes. The write that follows therefore probably throws an IOException. That happens after `handler.headersSent()` has been called, so the client gets the status line and headers while `completeRequest` ends in an exception. `logHeaders` never runs, and the exception goes up to the adapter as if the request had failed. With compression on, the headers of that 304 also carry `Content-Encoding: gzip` for a body that never arrives.

What I want is simple to state. Once the status is known, a status that allows no body means there is no body. There is no length, no encoding header and no write, and the exchange finishes through the normal path.

The first piece is a small static predicate next to `CompressedResponse`. It answers whether a status may carry a body: false for 100 through 199, for 204 and for 304, true for everything else. I keep it package-visible and static so a test can exercise it directly without an exchange. I write the 1xx range as an explicit bound check rather than a division, so the limits read exactly as the rule states them.

The second piece is a private method that turns the held bytes into the bytes that actually go out. If the held array is empty or the status allows no body, it returns an empty array. If compression was not requested or not accepted, it returns the held bytes unchanged. Otherwise it gzips them exactly as the current code does, sets `Content-Encoding: gzip` and returns the compressed bytes. Moving the gzip block into this method means the encoding header can only be set for a response that really has a body. The alternative would be to gzip as today and then remove the header again for bodyless statuses. That would compress bytes only to throw them away, and it would risk removing a `Content-Encoding` header that the application set itself. Making the decision once, in one place, avoids both.

For that method to know the status, `completeRequest` has to read `handler.getResponseStatus()` before the body is encoded rather than after. The call still comes after `handler.setHeaders`, as it does today. So if `setHeaders` is what settles the status, which is probably the case, nothing changes in that respect. Between the old position of the call and the new one there was only the gzip step, which does not touch the handler. I rename the local holding the raw bytes to `held` so that `body` means the bytes that go out. `setHeaders` still receives `held.length > 0`, exactly what it receives now, so the handler's view of the request does not change.

The rest of `completeRequest` can stay as it is. The length expression `(head || body.length == 0) ? -1 : body.length` now sees an empty body for bodyless statuses and yields -1, which is what the server expects for them. The `length > 0` guard around the write then skips the write. `handler.headersSent()` and `logHeaders()` run in the same order as before, and the finally block still closes `os` and the exchange.

Two examples show the difference. Take a GET answered with 304 after 120 bytes were written, with gzip requested and accepted. Today the bytes are gzipped, `Content-Encoding: gzip` is set, `sendResponseHeaders(304, n)` is called with the compressed size, and the write of those n bytes probably fails. The method throws, and the log entry is missing. With the change, the body is empty, no encoding header is set, `sendResponseHeaders(304, -1)` is called, nothing is written, and the outbound headers reach the log. A 200 with the same 120 bytes and gzip behaves as before: compressed, marked with `Content-Encoding: gzip`, sent with the compressed length and written out. A HEAD request keeps today's behaviour too. It still gets `Content-Encoding` when compression applies, and it still gets -1 and no write.

There are some edge cases. A 204 with nothing written already went out as -1 with no write and still does. A HEAD request answered with 304 now skips the pointless gzip step and no longer carries `Content-Encoding: gzip`, but otherwise looks the same. A 101 falls under the 1xx rule, so no body is written on it, which is correct for a protocol switch. `abort()` sends 500 with -1 and does not go through this path, so it is unaffected. The `status` and `length` fields keep their meaning. `length` is -1 for every bodyless status, as it already was for HEAD and empty bodies.

Apart from the two methods, only prose needs adjusting. The class comment says the body goes out gzipped whenever compression is asked for and accepted. The `completeRequest` comment says no body is sent only for HEAD. Both should now also mention bodyless statuses. No caller has to change. The adapter keeps calling `setOutputStream`, `setWriter`, `appendHeader`, `compressResponse` and `completeRequest` with the same arguments, and `abort()` is still used the same way.

A test should pin down several things. The predicate should return false for 100, 101, 199, 204 and 304, and true for 200, 299, 404 and 500. An exchange stub answering 304 or 204 with a non-empty held body and compression accepted should see a length of -1, no `Content-Encoding` header, no bytes on the response body and a normal return. A 200 under the same conditions should still see the gzip header, the compressed length and the compressed bytes.

@@ -15,7 +15,8 @@
 /**
  * The response to a request received by ZeroServer. The body is held (ByteArrayOutputStream)
  * until completeRequest sends the status, the headers and the body, gzipped when the adapter asks
- * for compression and the client accepts it.
+ * for compression and the client accepts it. A status that allows no body (1xx, 204, 304) goes out
+ * with its headers only, whatever was written into the held body.
  */
 public class ZeroHttpResponseImpl {
     private final HttpExchange exchange;
@@ -38,6 +39,18 @@
         boolean shouldCompressResponse() {
             return gzip;
         }
+    }
+
+    /**
+     * Whether a response with the given status may carry a body. Informational (1xx) responses,
+     * 204 No Content and 304 Not Modified end at the headers, and the server sends no body for
+     * them.
+     */
+    static boolean statusAllowsBody(int status) {
+        if (status >= 100 && status < 200) {
+            return false;
+        }
+        return status != 204 && status != 304;
     }
 
     public ZeroHttpResponseImpl(HttpExchange exchange, ZeroHttpRequestHandler handler) {
@@ -72,7 +85,7 @@
 
     /**
      * Sends the response: status and headers (set through the handler), then the body, or none
-     * for HEAD; then ends the exchange.
+     * for HEAD and for a status that allows no body; then ends the exchange.
      */
     public void completeRequest(InputStream in, OutputStream os, Writer w) throws IOException {
         if (completed) {
@@ -87,18 +100,12 @@
             if (os != null) {
                 os.flush();
             }
-            byte[] body = (outputStream != null) ? outputStream.toByteArray() : new byte[0];
+            byte[] held = (outputStream != null) ? outputStream.toByteArray() : new byte[0];
             completed = true;
-            handler.setHeaders(this, body.length > 0);
-            if (body.length > 0 && compressedResponse != null && compressedResponse.shouldCompressResponse()) {
-                java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-                gzip.write(body);
-                gzip.close();
-                body = zipped.toByteArray();
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            }
+            handler.setHeaders(this, held.length > 0);
+            // the status decides whether the held bytes go out at all, so it is read first
             status = handler.getResponseStatus();
+            byte[] body = encodeBody(held);
             boolean head = exchange.getRequestMethod().equals("HEAD");
             length = (head || body.length == 0) ? -1 : body.length;
             exchange.sendResponseHeaders(status, length);
@@ -114,6 +121,26 @@
             }
             exchange.close();
         }
+    }
+
+    /**
+     * The body that goes out with the current status: none when the status allows no body (so no
+     * length, encoding or bytes are sent for it), otherwise the held bytes, gzipped and marked so
+     * when compression was asked for and the client accepts it.
+     */
+    private byte[] encodeBody(byte[] held) throws IOException {
+        if (held.length == 0 || !statusAllowsBody(status)) {
+            return new byte[0];
+        }
+        if (compressedResponse == null || !compressedResponse.shouldCompressResponse()) {
+            return held;
+        }
+        java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(held);
+        gzip.close();
+        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        return zipped.toByteArray();
     }
 
     /** Sends a 500 without a body when the request ended without a response. */
